The stand-in phone has no notification shade. The app's services keep running while you drive it, and they may post notifications: ongoing ones, progress, and alarms with buttons. Today the phone neither shows them nor lets you act on them. It also quits as soon as the app's last screen closes, even when something the app still shows could bring it back. The phone should report notifications as they come and go, and list them on demand. It should let you tap, press a button on, or swipe away a notification. It should stay running without a screen while any notification is still up.

The phone does a lot around the app. It follows started and stopped services, starts activities the app asks for, answers discovery, and plays sounds. But it has no way to see what the app puts in the notification shade. Services are built through Robolectric's service controller and given start commands, and any foreground notification they post goes to the notification manager. Nothing on the phone side ever reads it back. A user of this harness cannot tell whether the app shows an ongoing link notification or an alarm notification. Nor can they press the notification's buttons, which is often the only way a real user reaches that code.

Typing "notifications" today falls to the default branch of the command switch. That branch prints the "? commands:" help line, so there is no notification command at all. The way out of the app is also abrupt. After most commands the loop settles for 100 ms, and if the back stack is empty it prints "== the app has closed", stops the update server and returns. On a real phone, backing out of the last screen leaves the app's services and their notifications alive, and tapping the notification opens a screen again. The stand-in cannot exercise that path.

The first part of the change is reporting. Every settle step already calls follow(), so follow() is the natural place to compare the active notifications with the ones last reported. It reads them through the notification manager's getActiveNotifications, which Robolectric's shadow probably serves from whatever the app notified. For each new key it prints "== the app posts notification KEY "TITLE"". For each key that disappeared it prints "== notification KEY "TITLE" is gone". I keep a map from key to title in a field and replace its contents each pass. I deliberately do not report changes of text or progress on every step. Follow runs every 50 ms, and a firmware progress notification updated often would flood the output. The full state is there on demand through the listing command instead.

The key needs to be something the user can type and that stays stable while the notification lives. The notify id is exactly that, and it is what the app itself uses to update or cancel. Tags can make two notifications share an id, so the key is the id alone, or the tag, a slash and the id when a tag exists. A tag containing spaces would not survive the whitespace split of the command line. That is an accepted limit, and apps rarely tag like that.

The listing command, "notifications", prints each active notification's key, its title and text from the extras, its progress, whether it is ongoing, and its action buttons in brackets. Progress comes from EXTRA_PROGRESS and EXTRA_PROGRESS_MAX, or "indeterminate" when that flag is set. Like the bare "earbuds" command, it prints and then continues without settling or reprinting the screen, because it observes and changes nothing.

Then come the actions. "notification KEY" sends the content intent, and if FLAG_AUTO_CANCEL is set the phone cancels the notification, as the system shade does. "notification KEY BUTTON" finds the action whose title equals the rest of the line and sends its action intent. It does not auto-cancel, because the system does not do that for action buttons either. "swipe KEY" cancels the notification and then sends its delete intent if there is one. It refuses when the notification is ongoing, no-clear, or belongs to a foreground service, because a user cannot swipe those away.

Sending the pending intents needs no new plumbing. Robolectric's pending intent probably turns send() into a startActivity, sendBroadcast or startService on the application. The existing follow() loops already drain getNextStartedActivity and getNextStartedService and hand them to start() or to a service controller. So a tap on a notification whose content intent opens FlashActivity pushes that activity exactly as an in-app start would. I considered dispatching the intents by hand according to their kind, but that would duplicate what follow() already does and could drift from it.

The second part is staying alive without a screen. The exit test becomes "the stack is empty and no notification is active". Several places that assume a top activity then need care. top() simply peeks the deque, so on an empty stack it would hit a NullPointerException deep inside a caller. It now throws an IllegalStateException saying the app shows no screen. That way "back" on an empty stack produces a readable "! java.lang.IllegalStateException: the app shows no screen" through the existing catch. roots() returns an empty list when the stack is empty. This keeps named() and find() from touching top(), so "tap x" then reports "no visible view x". printScreen() prints "== no screen: the app shows only notifications" instead of the activity name. The view list that follows is then empty, and new toasts are still reported as before.

One more thing has to follow from the empty stack. follow() writes a one-entry task list into the ActivityManager shadow whenever the stack is non-empty, because the app reads its top activity from there. With the stack now allowed to stay empty while the app lives on, the last written task would linger and name an activity that was destroyed. So when the stack is empty the task list is set to an empty list. The comments on follow(), roots() and the file header are corrected to say what the phone now does.

Some examples with values. Today, "notification 7" prints the help line and nothing happens. With the change, if no notification has key 7 it prints "! java.lang.IllegalArgumentException: no notification 7" and then the screen. Suppose the app posts notification 7 "Earbuds connected" with an auto-cancel content intent. The next settle prints "== the app posts notification 7 "Earbuds connected"". "notification 7" then sends the intent, the phone cancels it, and the following settle prints "== notification 7 "Earbuds connected" is gone" along with the newly started activity's screen.

Another example is pressing "back" on the only screen while a service keeps ongoing notification 1 up. Today that prints "== the app has closed" and the process exits. Now the stack empties, the notification count is 1, so the phone prints "== no screen: the app shows only notifications" and keeps reading. "notification 1" brings the app's screen back. Only when the last notification is gone and no screen is left does "== the app has closed" appear, as before.

Edge cases I account for. A notification without a content intent is reported as opening nothing rather than silently ignored. An action with a null title or a null intent is skipped in the match. The map of reported notifications is a TreeMap, so when several appear in one step the lines come out in a stable order. A missing KEY argument gets an explicit usage message instead of an array index exception.

A run that pins this down would post a notification from a started service and check the "posts" line. It would list the notification and check its title, progress and buttons. It would press a button and see the app react, swipe an ongoing notification and get the refusal, and back out of the last screen and see the phone stay up until the notification is tapped.

@@ -13,8 +13,15 @@
  *   earbuds send TEXT  the earbuds send TEXT (and CR LF) on each open AT link, e.g. AT+ALARM to ring the phone
  *   earbuds          prints what the earbuds hold: name, AT values, EQ group and NV values of each earbud, and the
  *                    lines they refused (in hex)
+ *   notifications    the app's notifications: key (its id, after its tag and a slash if it has one), title, text,
+ *                    progress, ongoing, and its buttons in brackets
+ *   notification KEY [BUTTON]  taps the notification (an auto-cancel one then goes away), or its button BUTTON
+ *   swipe KEY        swipes the notification away, unless it is ongoing; the app gets its delete intent
  *   quit
- * printing the screen (and any new toast) after each. When the app starts discovery, the phone reports each nearby
+ * printing the screen (and any new toast) after each. The phone prints "== the app posts notification KEY "TITLE""
+ * when a notification appears and "== notification KEY "TITLE" is gone" when it goes. When the app finishes its last
+ * screen while it still shows notifications, the phone keeps running without a screen, so that a notification can
+ * bring the app back; it closes once neither is left. When the app starts discovery, the phone reports each nearby
  * device as found, then that discovery finished. The phone plays the app's sounds (raw WAV resources, each as long as
  * its data) and prints "== the app plays res/raw/NAME" when the app starts one.
  * Arguments: [firmware folder for the update server] [chip=AB1568|AB155x|AB1562] [name=...] [partner=true|false]
@@ -27,6 +34,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
@@ -38,6 +48,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +132,8 @@
     private int toasts;
     /** Players whose start the phone has printed. */
     private final Set<MediaPlayer> playing = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Notifications the phone has reported as shown: key to title. */
+    private final Map<String, String> posted = new TreeMap<>();
 
     public static void main(String[] a) {
         // the test class runs in Robolectric's class loader, where this class's statics are not these
@@ -210,19 +223,30 @@
                         else if (w[1].matches("on|off")) reach(w[1].equals("on"));
                         else throw new IllegalArgumentException("earbuds [off|on|send TEXT]");
                         break;
+                    case "notifications":
+                        printNotifications();
+                        continue;
+                    case "notification":
+                        if (w.length < 2) throw new IllegalArgumentException("notification KEY [BUTTON]");
+                        openNotification(w[1], w.length > 2 ? w[2] : null);
+                        break;
+                    case "swipe":
+                        if (w.length != 2) throw new IllegalArgumentException("swipe KEY");
+                        swipeNotification(w[1]);
+                        break;
                     case "quit":
                         server.stop();
                         return;
                     default:
                         System.out.println("? commands: screen, tap ID, type ID TEXT, seek ID N, back, wait MS, boot,"
-                                + " earbuds [off|on|send TEXT], quit");
+                                + " earbuds [off|on|send TEXT], notifications, notification KEY [BUTTON], swipe KEY, quit");
                         continue;
                 }
             } catch (Exception e) {
                 System.out.println("! " + e);
             }
             settle(100);
-            if (stack.isEmpty()) {
+            if (stack.isEmpty() && notificationManager().getActiveNotifications().length == 0) {
                 System.out.println("== the app has closed");
                 server.stop();
                 return;
@@ -233,6 +257,7 @@
     }
 
     private Activity top() {
+        if (stack.isEmpty()) throw new IllegalStateException("the app shows no screen");
         return stack.peek().controller.get();
     }
 
@@ -280,7 +305,106 @@
         System.out.println(sb);
     }
 
-    /** Starts what the app asked for and closes what it finished; answers a discovery the app started. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The key the phone gives a notification: its id, after its tag and a slash if it has one. */
+    private static String key(StatusBarNotification n) {
+        return n.getTag() == null ? String.valueOf(n.getId()) : n.getTag() + "/" + n.getId();
+    }
+
+    private static String title(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "" : title.toString();
+    }
+
+    private StatusBarNotification notification(String key) {
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            if (key(n).equals(key)) return n;
+        }
+        throw new IllegalArgumentException("no notification " + key);
+    }
+
+    /** Prints the notifications that appeared or went since the phone last looked. */
+    private void watchNotifications() {
+        Map<String, String> now = new TreeMap<>();
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            now.put(key(n), title(n.getNotification()));
+        }
+        for (Map.Entry<String, String> e : now.entrySet()) {
+            if (!posted.containsKey(e.getKey())) {
+                System.out.println("== the app posts notification " + e.getKey() + " \"" + e.getValue() + "\"");
+            }
+        }
+        for (Map.Entry<String, String> e : posted.entrySet()) {
+            if (!now.containsKey(e.getKey())) {
+                System.out.println("== notification " + e.getKey() + " \"" + e.getValue() + "\" is gone");
+            }
+        }
+        posted.clear();
+        posted.putAll(now);
+    }
+
+    /** The shade: each notification with its title, text, progress, whether it is ongoing, and its buttons. */
+    private void printNotifications() {
+        StatusBarNotification[] active = notificationManager().getActiveNotifications();
+        System.out.println("== notifications" + (active.length == 0 ? ": none" : ""));
+        for (StatusBarNotification sbn : active) {
+            Notification n = sbn.getNotification();
+            StringBuilder sb = new StringBuilder(key(sbn)).append(" \"").append(title(n)).append('"');
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) sb.append(" \"").append(text).append('"');
+            if (n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+                sb.append(" progress indeterminate");
+            } else if (n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0) {
+                sb.append(" progress ").append(n.extras.getInt(Notification.EXTRA_PROGRESS))
+                        .append('/').append(n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            }
+            if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) sb.append(" ongoing");
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions) sb.append(" [").append(action.title).append(']');
+            }
+            System.out.println(sb);
+        }
+        System.out.flush();
+    }
+
+    /** Taps a notification (or, given a button title, that button of it) as the user would in the shade. */
+    private void openNotification(String key, String button) throws PendingIntent.CanceledException {
+        StatusBarNotification sbn = notification(key);
+        Notification n = sbn.getNotification();
+        if (button == null) {
+            if (n.contentIntent == null) throw new IllegalStateException("notification " + key + " opens nothing");
+            n.contentIntent.send();
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(sbn.getTag(), sbn.getId());
+            return;
+        }
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title != null && button.contentEquals(action.title) && action.actionIntent != null) {
+                    action.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("notification " + key + " has no button " + button);
+    }
+
+    /** Swipes a notification away, which a user cannot do to an ongoing one; the app hears of it by its delete intent. */
+    private void swipeNotification(String key) throws PendingIntent.CanceledException {
+        StatusBarNotification sbn = notification(key);
+        Notification n = sbn.getNotification();
+        int fixed = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+        if ((n.flags & fixed) != 0) throw new IllegalStateException("notification " + key + " cannot be swiped away");
+        notificationManager().cancel(sbn.getTag(), sbn.getId());
+        if (n.deleteIntent != null) n.deleteIntent.send();
+    }
+
+    /**
+     * Starts what the app asked for and closes what it finished; answers a discovery the app started; reports the
+     * notifications that came or went.
+     */
     private void follow() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter.isDiscovering()) {
@@ -334,7 +458,11 @@
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = top().getComponentName();
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        }
+        } else {
+            // no screen left: the app must not take the finished one for its top activity
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        }
+        watchNotifications();
     }
 
     private void start(Intent intent) {
@@ -393,9 +521,10 @@
         if (l != null) l.onStopTrackingTouch(bar);
     }
 
-    /** The root views on screen: the top activity, then its showing dialogs. */
+    /** The root views on screen: the top activity, then its showing dialogs; none when the app shows no screen. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        if (stack.isEmpty()) return roots;
         roots.add(top().getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
@@ -459,8 +588,12 @@
     }
 
     private void printScreen() {
-        System.out.println("== " + top().getClass().getSimpleName()
-                + (ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing) ? " + dialog" : ""));
+        if (stack.isEmpty()) {
+            System.out.println("== no screen: the app shows only notifications");
+        } else {
+            System.out.println("== " + top().getClass().getSimpleName()
+                    + (ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing) ? " + dialog" : ""));
+        }
         for (Map.Entry<String, View> e : named().entrySet()) {
             View v = e.getValue();
             StringBuilder sb = new StringBuilder(e.getKey().startsWith("@") ? "-" : e.getKey());
